The repricing result screen can end up showing layout placeholder state. A flag other than 0 or 1 leaves both result layouts at their layout defaults. A success with an empty price or start time leaves the layout's default text in place. The screen should always show exactly one outcome and only real values.

Today `initView` reads `flag` and branches on `flag == 0` and `flag == 1`. Any other value falls through, so neither `successLayout` nor `failLayout` is touched. The screen then shows whatever visibility the layout declares, which may be both layouts or neither. The success branch sets `weightTxt` and `timeTxt` only when `repriceString` and `executeTime` are non-empty. The comment there admits that otherwise "the texts keep their layout defaults". That placeholder text would read to the user like a real price or time. The current caller always passes 0 or 1, and it always passes `executeTime` and `repriceString`. Those strings can still be empty, and `getStringExtra` can return null.

I considered adding a third branch for unexpected flags. A third branch would need a third kind of screen that does not exist. The failure layout is the safe outcome, because it offers the top-up path with the same freight and goods id. So the check becomes `flag == 1` for success and a plain `else` for failure. The intent default is already 0, so a missing extra keeps showing failure as it does now.

For the empty values, I could replace the text with a made-up fallback string. That would invent wording the product never defined. Hiding the line with `View.GONE` is more honest. Each line also gets `View.VISIBLE` when it has a value, so the state never depends on what the layout declared. The comment on the `flag` field currently says other values change neither layout. It becomes false and has to describe the new rule. The inline comment in the success branch changes the same way.

Example: with flag 2, the present code leaves both layouts at their XML visibility; the new code shows `failLayout` and hides `successLayout`. With flag 1, `repriceString` "" and `executeTime` "2024-01-01", the present code shows the start time under the layout's default price text. The new code shows the start time and hides `weightTxt`. A test should pin down flag 0, flag 1, an out-of-range flag, and success with each string empty or null.

@@ -33,7 +33,7 @@
     private TextView buTxt;
 
     /**
-     * 0 means failure and 1 means success; any other value changes neither layout's visibility.
+     * 1 means success; any other value, including 0, shows the failure layout.
      */
     private int flag = 0;
     private double freight = 0.00;
@@ -84,20 +84,26 @@
         buTxt = (TextView) findViewById(R.id.bu_txt);
         buTxt.setOnClickListener(this);
         completeTxt.setOnClickListener(this);
-        if (flag == 0) {
-            successLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        } else if (flag == 1) {
+        if (flag == 1) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-            // Price and time are filled in only when non-empty; otherwise the texts keep their
-            // layout defaults.
+            // Price and time are shown only when non-empty; otherwise their lines are hidden
+            // instead of keeping the layout defaults.
             if (!TextUtils.isEmpty(repriceString)) {
                 weightTxt.setText("运费调整为" + repriceString + "元/吨");
+                weightTxt.setVisibility(View.VISIBLE);
+            } else {
+                weightTxt.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(executeTime)) {
                 timeTxt.setText("开始执行时间" + executeTime);
+                timeTxt.setVisibility(View.VISIBLE);
+            } else {
+                timeTxt.setVisibility(View.GONE);
             }
+        } else {
+            successLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
         }
     }
 
